A station marker turns green as soon as it has a single free vehicle. The "more than zero" rule is written into all three selectors (image, selected image and circle colour), and callers cannot change it. Some maps should only show a station as available once it has a minimum number of free vehicles. Callers need a way to pass that minimum, and all three selectors must keep agreeing for a given station. Existing callers that pass only the vehicle count and the out-of-service flag must get exactly the markers and colours they get today.

Today each of the three static selectors, getImage, getSelectedImage and getCircleColor, holds its own copy of the same three-way choice. Out of service gives OUT_OF_SERVICE. Otherwise `freeVehicles > 0` gives ACTIVE, and everything else gives INACTIVE. Each then returns a different field of the chosen constant. The threshold of one vehicle is a literal comparison repeated three times, so a caller has no way to say "treat a station with only one or two vehicles as not really available".

The cause is simply that the rule has no parameter. The fix is to let callers supply the minimum number of free vehicles that makes a station ACTIVE. The two-argument selectors stay exactly as they behave now.

I will give each selector a three-argument form that takes `minFreeVehicles`. The existing two-argument methods delegate to it with a named default of 1. Since `freeVehicles > 0` and `freeVehicles >= 1` agree for every int, the default path keeps today's behaviour. I expose the default as a public constant, `DEFAULT_MIN_FREE_VEHICLES`, so a caller that builds its own threshold can refer to the baseline instead of repeating the magic number.

The code itself suggests another route: add a fourth constant such as a "low" station type. That would need new drawables and a new colour, and nothing in these lines provides them. It would also change what getImages returns, since that method sizes its array from `values().length`, and the map fragment registers every bitmap it returns. A threshold reuses the existing ACTIVE and INACTIVE images and colours, so it needs no new resources and leaves getImages untouched.

Adding a fourth copy of the if/else chain for each new overload would make the drift risk worse. So the choice moves into one private static helper, `select`, which returns the StationType. Each public three-argument selector then reads `.image`, `.selectedImage` or `.circleColor` from it. The helper is private on purpose. The public surface stays the three selectors plus the constant, and the enum keeps one place that defines the rule.

The minimum itself is an edge case. If someone passes 0 or a negative number, a literal `freeVehicles >= minFreeVehicles` would make a station with zero vehicles ACTIVE, showing a green marker for an empty station. That contradicts the point of the marker, so the helper clamps the minimum to at least 1 with `Math.max(minFreeVehicles, 1)`. I use the literal 1 rather than the default constant. That way the clamp still means "never active when empty" even if someone later raises the default. Out of service still wins before any count is looked at, as it does now.

Here are two worked examples. Take a station with 2 free vehicles that is not out of service. The current getCircleColor(2, false) returns "#3CD432", and it still does. The new getCircleColor(2, false, 3) returns "#FF453A", because 2 is below the minimum of 3 and the station falls through to INACTIVE. getImage(2, false, 3) gives INACTIVE's image, and getSelectedImage(2, false, 3) gives INACTIVE's selected image, so all three agree. Now take an empty station with a careless minimum of 0. getImage(0, false, 0) clamps the minimum to 1 and returns INACTIVE's image, which is the same as getImage(0, false) returns today.

Callers: the GeoJSON builder calls the two-argument getImage, getSelectedImage and getCircleColor, and it reads PARKING's images through the instance getters. None of those signatures or results change. The map fragment only uses getImages, which I leave alone. Unboxing is unchanged too: the old code returned `stationType.image` (an Integer) from an int method, and the new code returns `select(...).image` the same way.

The header comment says the three selectors apply the same rule. That stays true, but it should also mention that the rule now takes a minimum. The existing javadoc on getImage ("with 0 or fewer it picks INACTIVE") still holds for the two-argument form, so it stays. The new overloads get their own short docs stating the threshold and the clamp.

A test should pin down several cases. For the default path, counts 0, 1 and 3 with the flag off give INACTIVE, ACTIVE and ACTIVE, and any count with the flag on gives OUT_OF_SERVICE. A threshold of 3 should give INACTIVE at 2 and ACTIVE at exactly 3, which checks that the comparison is inclusive. Thresholds of 0 and -5 should behave like 1. For every combination, the three selectors should return fields of the same constant, and the out-of-service flag should beat any count and any threshold.

@@ -2,7 +2,8 @@
  * Picks station marker images and circle colours from a station's free-vehicle count and its
  * out-of-service flag. Each constant carries a normal drawable, a selected drawable and a hex
  * colour string. getImages decodes all of these drawables into bitmaps keyed by their id, and the
- * three selectors apply the same rule to choose a constant.
+ * three selectors apply the same rule to choose a constant. Each selector can also take the
+ * minimum number of free vehicles a station needs before it counts as active.
  */
 package com.telrotra.android.core.data.entity.moto;
 
@@ -25,6 +26,11 @@
     private final Integer image;
     private final Integer selectedImage;
     private final String circleColor;
+
+    /**
+     * Free vehicles a station needs to count as ACTIVE when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_FREE_VEHICLES = 1;
 
     StationType(Integer image, Integer selectedImage, String circleColor) {
         this.image = image;
@@ -62,22 +68,30 @@
      * which only appears in getImages.
      */
     public static int getImage(int freeVehicles, boolean isOutOfService) {
-        StationType stationType;
-        if(isOutOfService) { stationType = StationType.OUT_OF_SERVICE; }
-        else if(freeVehicles > 0) { stationType = StationType.ACTIVE; }
-        else { stationType = StationType.INACTIVE; }
-        return stationType.image;
+        return getImage(freeVehicles, isOutOfService, DEFAULT_MIN_FREE_VEHICLES);
+    }
+
+    /**
+     * Same as getImage(int, boolean), but a station counts as ACTIVE only with at least
+     * minFreeVehicles free vehicles. With a minimum of 3, a station with 2 free vehicles picks
+     * INACTIVE. A minimum below 1 is treated as 1, so an empty station is never ACTIVE.
+     */
+    public static int getImage(int freeVehicles, boolean isOutOfService, int minFreeVehicles) {
+        return select(freeVehicles, isOutOfService, minFreeVehicles).image;
     }
 
     /**
      * Uses the same choice as getImage but returns the selected drawable.
      */
     public static int getSelectedImage(int freeVehicles, boolean isOutOfService) {
-        StationType stationType;
-        if(isOutOfService) { stationType = StationType.OUT_OF_SERVICE; }
-        else if(freeVehicles > 0) { stationType = StationType.ACTIVE; }
-        else { stationType = StationType.INACTIVE; }
-        return stationType.selectedImage;
+        return getSelectedImage(freeVehicles, isOutOfService, DEFAULT_MIN_FREE_VEHICLES);
+    }
+
+    /**
+     * Uses the same choice as getImage(int, boolean, int) but returns the selected drawable.
+     */
+    public static int getSelectedImage(int freeVehicles, boolean isOutOfService, int minFreeVehicles) {
+        return select(freeVehicles, isOutOfService, minFreeVehicles).selectedImage;
     }
 
     /**
@@ -85,10 +99,26 @@
      * station with no free vehicles.
      */
     public static String getCircleColor(int freeVehicles, boolean isOutOfService) {
+        return getCircleColor(freeVehicles, isOutOfService, DEFAULT_MIN_FREE_VEHICLES);
+    }
+
+    /**
+     * Uses the same choice as getImage(int, boolean, int) and returns the colour string.
+     */
+    public static String getCircleColor(int freeVehicles, boolean isOutOfService, int minFreeVehicles) {
+        return select(freeVehicles, isOutOfService, minFreeVehicles).circleColor;
+    }
+
+    /**
+     * The one rule behind the three selectors: out of service wins, then a station with at least
+     * minFreeVehicles free vehicles is ACTIVE and any other is INACTIVE. A minimum below 1 counts as 1.
+     */
+    private static StationType select(int freeVehicles, boolean isOutOfService, int minFreeVehicles) {
+        int minimum = Math.max(minFreeVehicles, 1);
         StationType stationType;
         if(isOutOfService) { stationType = StationType.OUT_OF_SERVICE; }
-        else if(freeVehicles > 0) { stationType = StationType.ACTIVE; }
+        else if(freeVehicles >= minimum) { stationType = StationType.ACTIVE; }
         else { stationType = StationType.INACTIVE; }
-        return stationType.circleColor;
+        return stationType;
     }
 }
